Response beans cannot carry binary data sent the usual way. If the server sends a byte[] field as Base64 text, parsing fails and the whole call is reported as a 1205 failure, although this class already holds a Base64 reader for such fields. Please make Base64 text work in byte[] fields of any response, including the URL-safe alphabet, line breaks inside the text and a leading "data:…;base64," prefix. Arrays of numbers must keep working. Text that is not Base64 should still fail the call rather than produce wrong bytes.

The class already has ByteArrayToBase64TypeAdapter, a JsonDeserializer for byte[] that decodes a JSON string with Base64. It only matters if a Gson instance knows about it, and parseResponse reads the body with a bare new Gson(). A bare Gson uses its built-in handling for byte[], which expects a JSON array of numbers. The adapter is private, so nothing outside this class can register it either. The need is clear from the code: the intention is there, but the connection is missing.

Take a response bean with a byte[] field called photo and the body {"photo":"AQID"}. Under the present lines Gson looks for the start of an array, finds a string and throws a JsonSyntaxException. According to the class comment, any exception along the way becomes status 1205 with the response_error text, so one binary field costs the caller the entire response. With the adapter registered, the same body gives photo the bytes 1, 2, 3.

The heart of the solution is therefore a Gson made by GsonBuilder with the adapter registered for byte[].class, used in parseResponse in place of the bare one. GsonBuilder without further options has the same defaults as new Gson(), so every other field type is read as before. I hold it in a static constant, because it has no per-request state and Gson is safe to share between threads. The network controller creates a new FormProcessResponseVO for every GET and POST it sends, so an instance field would rebuild the same thing for each request. The constructor and the signature of parseResponse do not need to move.

Registering the adapter exactly as it stands would break something, though. A registered deserializer takes over every byte[] value, including the array form that works today, and the present body calls getAsString on whatever arrives. For {"photo":[1,2,3]} that call throws on a three-element array, where the bare Gson returns 1, 2, 3. So the adapter has to look at the element first and send arrays back to Gson's own handling. I use a separate plain Gson for that. Asking the JsonDeserializationContext to deserialize a byte[] would find this same adapter again and recurse without end.

Anything that is neither an array nor a string, such as an object, a bare number or a boolean, is an error for a byte[] field today, and I want to keep it one. The quiet alternative is worse than it looks: getAsString on the number 1234 gives four characters that happen to be valid Base64, and the field would be filled with three meaningless bytes. The adapter throws a JsonParseException for these. A JSON null needs no branch, because Gson gives null for it before calling a deserializer registered this way.

The decoder itself needs some care. On Android, Base64.decode skips characters outside the alphabet it is told to use; it does not reject them. NO_WRAP only affects encoding, so line breaks in the text are already harmless. But the URL-safe signs '-' and '_' are simply dropped when the standard alphabet is in force, which shifts every following bit. I map them to '+' and '/' before decoding. The other route, choosing the URL_SAFE flag when one of those signs appears, would drop '+' and '/' from a text that mixes both, so the mapping is simpler and covers more.

The same leniency is why I check the characters myself. A text such as "not found!" would otherwise lose its '!' and come back as some bytes that no one sent. The check accepts letters, digits, '+', '/', '=' and whitespace, and it throws a JsonParseException giving the position of the first other character. It runs after the mapping, so it only has to know one alphabet. Errors in length or padding are still left to the decoder, whose IllegalArgumentException I wrap, so that a bad binary value always surfaces as a Gson parsing exception. A plain word made only of letters can still pass as Base64; no check on the text alone can tell the two apart.

Image data is often sent as a data URI, and there the prefix is the danger, because its letters are themselves valid Base64 characters. I cut the text after ";base64," when it starts with "data:". For "data:image/png;base64,-_8=" the remainder is "-_8=", which maps to "+/8=" and decodes to the two bytes 0xFB 0xFF. A data URI without that marker is left whole, and its colon then fails the character check, which is the right outcome since its payload is not Base64.

The adapter is at present an inner class although it never touches the enclosing instance. It has to become static so that the shared Gson in a static field can construct it, and so that it can hold its own constants. The class comment also deserves a few words on the two forms a byte[] field may take, since that is now part of what a bean author can rely on.

What remains open is which response beans actually declare byte[] fields. A bean that keeps Base64 in a String field is not affected, because the adapter is registered for byte[] only. A bean that already receives number arrays goes through the plain Gson. I see no case where a body that parses today would stop parsing, but the beans still have to be checked for fields that could now change from String to byte[].

Tests should go through parseResponse with a small bean holding one byte[] field. They should pin "AQID" and [1,2,3] to the same bytes, the data URI example to 0xFB 0xFF, a text with a line break in the middle to the same result as without it, and null to null. They should also pin that "not-found!", a bare number and an object each throw a JsonParseException, and that processResponse turns one of these into status 1205. Since android.util.Base64 is a platform class, these tests have to run on a device or with a real implementation of it, not against an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response into a parsed bean stored on the ServiceVO it came with. For status
  * 200, processResponse decrypts the text through SecurityUtils unless the URL contains one of two
- * exempt paths. parseResponse then reads it with Gson into the ServiceVO's response class. When a
+ * exempt paths. parseResponse then reads it with Gson into the ServiceVO's response class, where a
+ * byte[] field may arrive as Base64 text or as an array of numbers. When a
  * signature header is present, it also stores that signature and the hash of the JSON text on the
  * bean. Any exception along the way marks the call as failed with status 1205 and the localized
  * response_error text.
@@ -18,9 +19,11 @@
 import com.android.postpaid_jk.other.ServerConfig;
 import com.android.postpaid_jk.other.utils.SecurityUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.library.applicationcontroller.network.LogUtils;
 import com.library.applicationcontroller.network.ServiceVO;
 import com.library.applicationcontroller.network.bean.IProcessResponse;
@@ -29,6 +32,11 @@
 import java.net.HttpURLConnection;
 
 public class FormProcessResponseVO implements IProcessResponse {
+    // Reads every response bean. It differs from a plain Gson only in how byte[] fields are read.
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+            .create();
+
     private final String logTag = "FormProcessResponseVO";
     private Activity activity;
     private boolean enabled = true;
@@ -74,7 +82,7 @@
         jsonResponse = responseString;
 
         LogUtils.debug("AndroidUtils", "Readable Resp: " + jsonResponse);
-        fetchDataBean = new Gson().fromJson(jsonResponse, serviceVO.getResponseClass());
+        fetchDataBean = RESPONSE_GSON.fromJson(jsonResponse, serviceVO.getResponseClass());
 
         if (serviceVO.getResponseHeaders() != null && serviceVO.getResponseHeaders().size() > 0) {
             if (serviceVO.getResponseHeaders().containsKey("signature")) {// the headers may carry other key value pairs,
@@ -91,11 +99,53 @@
         return fetchDataBean;
     }
 
-    private class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]> {
+    private static class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]> {
+        private static final Gson PLAIN_GSON = new Gson();
+        private static final String DATA_URI_SCHEME = "data:";
+        private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Decodes a JSON string into bytes with Base64 and no line wrapping.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            if (json.isJsonArray()) {
+                // An array of numbers is left to a plain Gson. The context would only lead back
+                // to this adapter.
+                return PLAIN_GSON.fromJson(json, byte[].class);
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected Base64 text or an array of numbers for a byte[] value");
+            }
+            return decodeBase64(stripDataUriPrefix(json.getAsString()));
+        }
+
+        private byte[] decodeBase64(String text) {
+            // Map the URL-safe alphabet to the standard one, so that either can be decoded.
+            String standardText = text.replace('-', '+').replace('_', '/');
+            checkBase64Characters(standardText);
+            try {
+                return Base64.decode(standardText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid Base64 text for a byte[] value", e);
+            }
+        }
+
+        private void checkBase64Characters(String text) {
+            // Base64.decode skips characters it does not know, which would give wrong bytes
+            // instead of an error.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '/' || c == '=' || Character.isWhitespace(c);
+                if (!allowed) {
+                    throw new JsonParseException("Unexpected character in Base64 text at position " + i);
+                }
+            }
+        }
+
+        private String stripDataUriPrefix(String text) {
+            // The letters of a data URI prefix are valid Base64 characters, so the prefix has to
+            // go before decoding.
+            int marker = text.startsWith(DATA_URI_SCHEME) ? text.indexOf(DATA_URI_BASE64_MARKER) : -1;
+            return marker < 0 ? text : text.substring(marker + DATA_URI_BASE64_MARKER.length());
         }
     }
 }
